In the emoji panel, the header title choice and the cell tap routing are harder to read than the decisions they make: one hides its null fallback inside a single expression, the other relies on early exits. Make both branch structures obvious without changing behaviour.

Both places make a small choice, but the way each is written obscures it. The title is a one-line `if`/`else` with `?: ""` wrapped onto the next line. The elvis binds only to the `else` branch, yet the layout suggests it could cover the whole expression, and a three-line comment exists mainly to rule that reading out. The tap handler is a three-way choice written as two `if` blocks that each leave through `return@Emoji`, followed by a bare `onInsert(packedEmoji)`. A reader has to trace the labelled returns to see that exactly one callback runs.

For the title I put braces around both branches, so `emojiPack.name ?: ""` sits visibly inside the `else`. I could assign the title to a local first, but it is used only once as the `text` argument, so that adds a name without adding clarity. The precedence explanation is then unnecessary, and a short comment about the missing name is enough.

For the taps, a subjectless `when` fits because its branches are tried from top to bottom and only the first match runs. `isFavoriteAdd()` has to stay ahead of `isFavoriteDice()`, with `onInsert` in the `else`. The existing comment about order remains accurate, so I keep it. Merging the two special checks into one condition would not help, since they call different callbacks.

Some inputs confirm that results hold. A favorite pack whose name is null gives the `add_single_emoji` string before and after, and a non-favorite pack with a null name gives empty text both ways. An emoji for which both checks return true calls only `onAddFavorite()` today, and the first `when` branch does the same. An emoji matching neither check still reaches `onInsert` with the same `packedEmoji`. The signature of the panel does not change, so callers need no update. A test should pin down the both-checks case and the null name, because those are what a careless reordering or regrouping would break.

@@ -97,12 +97,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
-                        // The elvis applies only to the else branch: a favorite pack always shows
-                        // the add_single_emoji string, and any other pack whose name is null shows
-                        // empty text.
+                        // A pack that is not a favorite and has no name shows empty text.
                         Text(
-                            text = if (emojiPack.isFavorite()) stringResource(Res.string.add_single_emoji) else emojiPack.name
-                                ?: "",
+                            text = if (emojiPack.isFavorite()) {
+                                stringResource(Res.string.add_single_emoji)
+                            } else {
+                                emojiPack.name ?: ""
+                            },
                             color = panelTheme.subtitleColor,
                             fontSize = 12.sp
                         )
@@ -135,13 +136,11 @@
                     Emoji(packedEmoji) {
                         // Order matters: a cell matching both checks only triggers onAddFavorite,
                         // and only cells matching neither are passed to onInsert.
-                        if (packedEmoji.isFavoriteAdd()) {
-                            return@Emoji onAddFavorite()
+                        when {
+                            packedEmoji.isFavoriteAdd() -> onAddFavorite()
+                            packedEmoji.isFavoriteDice() -> onDice()
+                            else -> onInsert(packedEmoji)
                         }
-                        if (packedEmoji.isFavoriteDice()) {
-                            return@Emoji onDice()
-                        }
-                        onInsert(packedEmoji)
                     }
                 }
                 if (onDelete != null) {
